The comparison family groups equality, identity, greater-than and less-or-equal operators, but the helpers here cover only loose equality, less-than and greater-or-equal. Whoever implements identity equality, inequality, greater-than or less-or-equal has to rebuild the rules on their own. That risks getting NaN, signed zeros or string ordering wrong, or coercing where identity must not.

Please provide the missing comparisons so every operator in the comparison family has a matching helper. Strict equality should never coerce across types. The new ordering helpers should agree exactly with the existing ones on strings, names, NaN and zeros.

The comparison group built for kind 1 holds eight operators: EQUALS, GREATER_THAN, GREATER_THAN_EQUALS, IDENTITY_EQUALS, IDENTITY_NOT_EQUALS, LESS_THAN, LESS_THAN_EQUALS and NOT_EQUALS. The static helpers in the class cover only three of them: isEqual for loose equality, isLessThan, and isGreaterThanOrEqual. Nothing handles strict equality, inequality of either kind, strict greater-than, or less-than-or-equal. Each of these has traps that the existing helpers already solve carefully. NaN must make every ordering false. Signed zeros must count as equal. Two strings order lexicographically. A NameValue is treated as a string. Anyone writing the missing cases has to repeat that logic or reason out how to reuse it correctly, and it is easy to get wrong.

The most direct gap is strict equality. isEqual already has a branch for operands of the same class, and that branch does no coercion. Undefined and null equal themselves. Numbers compare by double value with NaN never equal. Strings compare with equals, booleans compare by their bool() value, and anything else compares by reference. Strict equality is exactly that branch plus one rule: operands of different classes are never equal. So I move the body of the same-class branch into a private helper, isSameTypeEqual. isEqual calls it when lhsType equals rhsType, and a new public isStrictEqual calls it after checking that the classes match. isEqual keeps exactly the same behaviour, because the moved code is unchanged and it still runs under the same class test. Only its home changes.

I considered another way to get strict equality. isStrictEqual could first check the classes and then just call isEqual, since isEqual with identical classes never reaches the coercion code. That works today, but it couples strict equality to the order of branches inside isEqual. If someone later puts a coercion ahead of the same-class test, identity would quietly pick it up. A shared helper makes the no-coercion path an explicit thing that both callers depend on. Copying the block into isStrictEqual would also work, but then two copies of the NaN and boolean rules could drift apart.

Some examples show the difference. With a NumberValue 5 and a StringValue "5", isEqual reaches the number-versus-string branch, turns the string into a NumberValue and returns true. isStrictEqual sees two different classes and returns false. With a NullValue and an UndefinedValue, isEqual returns true through the null/undefined branch, while isStrictEqual returns false. With two NumberValues holding NaN, both return false, because the shared helper keeps the NaN test. With two NameValues, both fall to the reference comparison, just as the same-class branch does now.

The inequality helpers are plain negations. isNotEqual returns the negation of isEqual and isStrictNotEqual returns the negation of isStrictEqual. That is right for equality, which has no third outcome. NaN against NaN is unequal under both, so both not-equal helpers return true for it, matching the usual meaning of != with NaN.

Ordering needs more care, and the existing javadoc on isGreaterThanOrEqual says why. It explains that the method is written as the negation of left < right with a NaN guard, because !isLessThan alone would return true for NaN. The same trap appears for less-than-or-equal. If I wrote it as !isGreaterThan, then NaN against NaN would be !false, which is true, and that is wrong. Instead I define isLessThanOrEqual(left, right) as isGreaterThanOrEqual(right, left). Swapping the operands gives exactly "right >= left", which is "left <= right". It inherits the NaN guard, the NameValue-to-StringValue conversion and the string branch without any new code.

isGreaterThan(left, right) is isLessThan(right, left) for the same reason. isLessThan already turns names into strings, compares two strings with compareTo, returns false when either number is NaN, and returns false for any pair of zeros. So swapping the operands gives a strict greater-than with the same rules. No separate NaN guard is needed here, because isLessThan already returns false for NaN, and false is the right answer for greater-than too.

Signed zeros are worth checking through the swaps. For isGreaterThan with 0.0 on the left and -0.0 on the right, the call becomes isLessThan with ln = -0.0 and rn = 0.0. The first zero test, ln == +0.0 && rn == +0.0, is true because -0.0 == 0.0 holds for doubles, so the result is false. For the opposite order, ln is 0.0 and rn is -0.0, the same test is true, and the result is false again. For isLessThanOrEqual with -0.0 and 0.0, the call becomes isGreaterThanOrEqual(0.0, -0.0). Neither side is NaN and isLessThan(0.0, -0.0) is false, so the result is true, which is right because the zeros are equal.

A string example confirms the direction of the swap. isGreaterThan("a", "b") becomes isLessThan("b", "a"), which computes "b".compareTo("a") < 0. That is false, which is correct. isLessThanOrEqual("a", "b") becomes isGreaterThanOrEqual("b", "a"), which takes the string branch and returns !isLessThan("b", "a"), which is true, again correct.

There is one subtle effect of swapping: the operands are now evaluated and coerced in the opposite order. The helpers call string() and number() on values that are already resolved, and those calls are probably free of side effects on Value objects, so the order should not matter. Still, it is worth remembering if number() ever takes on side effects such as calling user-defined conversions.

The class comment at the top currently says that isEqual, isLessThan and isGreaterThanOrEqual give loose equality and ordering. Once the new helpers exist that sentence is incomplete, so I rewrite it. It should name the full set and say that strict equality compares only values of the same class without coercion. Inside isEqual, the comment on the same-class branch that explains NaN and reference comparison moves to the new private helper, where that code now lives. In isEqual I replace it with a short comment saying the branch shares its rules with strict equality.

I leave isLessThan and isGreaterThanOrEqual untouched, and the constructor and operator lists as they are. The wiring that maps IDENTITY_EQUALS, GREATER_THAN and the other operators to evaluation code probably lives elsewhere and can switch to these helpers in its own time. Every existing public signature stays the same, so current callers get identical results.

Tests should fix the cases where strict and loose differ: 5 against "5", true and 1, and null against undefined should all be true under isEqual and false under isStrictEqual. NaN against NaN should be false under isEqual and isStrictEqual and true under both not-equal helpers. For ordering, isGreaterThan and isLessThanOrEqual should both be false when either operand is NaN, including NaN against itself. For -0.0 against 0.0, isGreaterThan should be false in both directions and isLessThanOrEqual should be true in both directions. Two strings should order as compareTo does, a NameValue against a StringValue with the same text should count as equal for isLessThanOrEqual, and a mixed number and numeric string such as 3 against "2" should go through number(), making isGreaterThan true.

One more test guards the refactor. For every same-class pair of undefined, null, number, string, boolean and an unlisted type, compared both with itself and with a different instance, isEqual should give the same results as before. That confirms that moving the same-class branch into a helper changed nothing for existing callers.

@@ -3,9 +3,11 @@
  * helpers for several of them over Value objects. The constructor fills the inherited operators
  * collection with one family. createFunction builds a FunctionValue from resolved arguments.
  * evaluateLoop runs a body once per element of an Iterator, binds each element into an Environment
- * and stops on break or return signals. isEqual, isLessThan and isGreaterThanOrEqual give loose
- * equality and ordering, with coercion among numbers, strings, booleans, names, null and
- * undefined.
+ * and stops on break or return signals. isEqual and isNotEqual give loose equality, with coercion
+ * among numbers, strings, booleans, names, null and undefined. isStrictEqual and isStrictNotEqual
+ * compare only values of the same class, without coercion. isLessThan, isLessThanOrEqual,
+ * isGreaterThan and isGreaterThanOrEqual give ordering, with every comparison false when NaN is
+ * involved.
  */
 package unnamed;
 
@@ -196,24 +198,30 @@
         return Value.VOID;
     }
 
+    /**
+     * Strict equality for the identity operators: values of different classes are never equal,
+     * so 5 against "5" or null against undefined is false. Same-class pairs follow the same rules
+     * as isEqual, so NaN is still unequal to itself.
+     */
+    public static boolean isStrictEqual(Value left, Value right) {
+        if (!left.getClass().equals(right.getClass())) {
+            return false;
+        }
+        return isSameTypeEqual(left, right);
+    }
+
+    public static boolean isStrictNotEqual(Value left, Value right) {
+        return !isStrictEqual(left, right);
+    }
+
     public static boolean isEqual(Value left, Value right) {
         Class lhsType = left.getClass();
         Class rhsType = right.getClass();
 
-        // With the same class on both sides there is no coercion. NaN is never equal to anything,
-        // itself included, and unlisted types compare by reference.
+        // With the same class on both sides there is no coercion, and the comparison is the same
+        // one that strict equality uses.
         if (lhsType.equals(rhsType)) {
-            if (left instanceof UndefinedValue || left instanceof NullValue) {
-                return true;
-            } else if (left instanceof NumberValue) {
-                return !(Double.isNaN(left.number()) || Double.isNaN(right.number()))
-                        && left.number().doubleValue() == right.number().doubleValue();
-            } else if (left instanceof StringValue) {
-                return left.string().equals(right.string());
-            } else if (left instanceof BooleanValue) {
-                return left.bool().equals(right.bool());
-            }
-            return (left == right);
+            return isSameTypeEqual(left, right);
         }
 
         // null and undefined are loosely equal to each other but to nothing else.
@@ -249,6 +257,28 @@
         return false;
     }
 
+    public static boolean isNotEqual(Value left, Value right) {
+        return !isEqual(left, right);
+    }
+
+    /**
+     * Compares two values of the same class without coercion. NaN is never equal to anything,
+     * itself included, and unlisted types compare by reference.
+     */
+    private static boolean isSameTypeEqual(Value left, Value right) {
+        if (left instanceof UndefinedValue || left instanceof NullValue) {
+            return true;
+        } else if (left instanceof NumberValue) {
+            return !(Double.isNaN(left.number()) || Double.isNaN(right.number()))
+                    && left.number().doubleValue() == right.number().doubleValue();
+        } else if (left instanceof StringValue) {
+            return left.string().equals(right.string());
+        } else if (left instanceof BooleanValue) {
+            return left.bool().equals(right.bool());
+        }
+        return (left == right);
+    }
+
     public static boolean isLessThan(Value left, Value right) {
         if (left instanceof NameValue) {
             left = new StringValue(left.string());
@@ -278,6 +308,14 @@
     }
 
     /**
+     * left > right is right < left with the operands swapped, so strings, names, NaN and signed
+     * zeros follow the same rules as isLessThan.
+     */
+    public static boolean isGreaterThan(Value left, Value right) {
+        return isLessThan(right, left);
+    }
+
+    /**
      * Written as the negation of left < right, with an extra NaN guard, because !isLessThan alone
      * would return true when either side is NaN.
      */
@@ -297,4 +335,12 @@
         // For 2 and 2, or for -0.0 and 0.0, isLessThan is false, so the result is true.
         return (lhsNotNaN && rhsNotNaN) && !isLessThan(left, right);
     }
+
+    /**
+     * left <= right is right >= left with the operands swapped, so it keeps the NaN guard: any
+     * NaN operand gives false rather than the true that !isGreaterThan alone would give.
+     */
+    public static boolean isLessThanOrEqual(Value left, Value right) {
+        return isGreaterThanOrEqual(right, left);
+    }
 }
